Each quiz card lists every lesson the quiz covers, however many there are. A quiz with many lessons makes a very tall card and pushes the next quiz out of reach, although every lesson row opens the same quiz anyway.

Cards with more than three lessons should start with only the first three, plus a row below them that shows the total and reveals the rest. The same row should fold the list again. The choice should hold per quiz while the user scrolls. Cards with three lessons or fewer, and quizzes without an id, should look as they do now.

The inner adapter is built from `item?.lesson_list` as a whole, so the nested list gets one row per lesson with no upper bound. If the inner list wraps its content, which is probably so for a list nested in a card, the height of a card grows directly with the number of lessons. The click listener ignores which lesson was tapped, so the later rows only inform the user and lead nowhere new. That makes them good candidates for hiding until someone asks for them.

I want the collapsed state to be the default, not an option that a caller must switch on. `WeDreamQuizAdapter` is constructed in the list fragment and in a provider module, both times with just a layout id and a list. An opt-in constructor parameter would leave both of them exactly as tall as today. The constructor therefore keeps its signature, and the limit is a private constant, `COLLAPSED_LESSON_COUNT`, with the value 3.

For the control itself, one possibility is a new view in the card layout, toggled from `convert`. That needs a layout change, and every layout passed as `layoutResId` would have to contain the view. `BaseQuickAdapter` already supports footers, so a `TextView` added with `addFooterView` on the inner adapter keeps everything in this class. The footer sits directly under the last shown lesson. It is also not an item, so the lesson item click listener should not fire for it, and a tap on it does not open the quiz.

The expanded state must not live in the view holder or in the inner adapter. A new inner adapter is created whenever a card is bound, so anything stored there is lost as soon as the card scrolls off and comes back. Storing it in the holder is worse, because a recycled holder would carry one quiz's choice over to another. I keep a set of quiz ids, `expandedQuizIds`, on the outer adapter and read it at bind time. The key is the id and not the position, so the choice also follows the quiz if the list is refreshed or reordered.

To cut the list I read `lessonAdapter.data` once, keep that reference as the full list, and hand the inner adapter either the full list or `take(COLLAPSED_LESSON_COUNT)` through `setNewData`. `take` returns a separate list, so the quiz's own `lesson_list` is never shortened, and expanding again needs no reload. Working from the inner adapter's data also spares the helper from naming the lesson type.

Take a quiz with 8 lessons. Under the present lines its card gets 8 lesson rows. Under the new lines it starts with the first 3 rows and a footer reading 展开全部8节课. One tap puts its id into the set, shows all 8 rows and changes the footer to 收起. A second tap removes the id and brings back the 3 rows with the first label. A quiz with 2 lessons takes the early return, so it keeps its 2 rows and gets no footer.

The boundary is `size <= COLLAPSED_LESSON_COUNT`, so exactly 3 lessons means no footer. With 4 lessons the footer merely takes the place of the single hidden row, which saves little height. I accept that, because a special case for 4 would make the rule harder to explain. A missing lesson list should arrive as empty adapter data and fall under the same early return. A quiz whose id is null has no key to remember a choice under, so it keeps its full list. Its lesson rows already do nothing on a tap, since the listener depends on the id.

A tap on the footer changes only the inner adapter and the footer text. I do not notify the outer adapter, because that would rebind the whole card and build another inner adapter for a change that concerns one list. `setNewData` notifies the inner list, which should then lay itself out again at its new height. Folding a long card moves the cards below it upwards, which is the expected effect. This is worth checking once on a device, since it depends on the height settings of the card layout.

Two comments need to follow the behaviour. The file header describes the nested lesson list and should mention that long ones start folded. The comment above the click listener says that any row opens the same quiz, which stops being true once the footer is also a row, so it has to speak of lesson rows.

A test should pin the boundary with 3 and 4 lessons and check the row counts and labels before and after a tap. It should also bind one holder to an expanded quiz and then to a folded one, to prove that the state follows the id. Finally, it should assert that `lesson_list` still has its full size after a folded bind, and that a quiz with a null id shows all its lessons without a footer.

@@ -2,10 +2,13 @@
  * Binds each quiz card: name, question count, the user's top score, used versus allowed attempts,
  * one state indicator and a nested list of the quiz's lessons. The pass or fail icon depends on
  * exam_status being 1. Every bind builds a new inner lesson adapter whose row clicks send a
- * statistics event with the course and quiz ids, then route to the quiz view page.
+ * statistics event with the course and quiz ids, then route to the quiz view page. A long lesson
+ * list starts folded to its first rows, with a footer row that expands or folds it.
  */
 package com.weibo.wbalk.mvp.ui.adapter
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +26,15 @@
 import org.json.JSONObject
 
 class WeDreamQuizAdapter(layoutResId: Int, data: List<WeDreamQuiz>) : BaseQuickAdapter<WeDreamQuiz, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Number of lessons a card shows until its list is expanded.
+        private const val COLLAPSED_LESSON_COUNT = 3
+    }
+
+    // Ids of the quizzes whose lesson list the user has expanded. Kept here and not in the view
+    // holder, so the choice survives recycling and stays with its quiz.
+    private val expandedQuizIds = mutableSetOf<Int>()
 
     override fun convert(helper: BaseViewHolder?, item: WeDreamQuiz?) {
         // The score is gray while used_chance is 0; after an attempt, 59 shows orange and 60 blue.
@@ -66,7 +78,7 @@
         // inner list held.
         rv_lessons?.let { it.layoutManager = LinearLayoutManager(mContext) }
         val quizLessonAdapter = WeDreamQuizLessonAdapter(R.layout.item_we_dream_quiz_lesson, item?.lesson_list)
-        // The tapped lesson is ignored: any row opens the same quiz, and nothing happens when the
+        // The tapped lesson is ignored: any lesson row opens the same quiz, and nothing happens when the
         // quiz id is null.
         quizLessonAdapter.setOnItemClickListener { _, _, _ ->
             val quizId = item?.id
@@ -86,6 +98,40 @@
             }
 
         }
+        bindLessonToggle(quizLessonAdapter, item?.id)
         rv_lessons?.adapter = quizLessonAdapter
     }
+
+    // Folds a long lesson list and adds the footer that expands or folds it. Short lists, and
+    // quizzes without an id to remember the choice by, keep all their rows and get no footer.
+    private fun bindLessonToggle(lessonAdapter: WeDreamQuizLessonAdapter, quizId: Int?) {
+        val allLessons = lessonAdapter.data
+        if (quizId == null || allLessons.size <= COLLAPSED_LESSON_COUNT) {
+            return
+        }
+
+        val padding = ArmsUtils.dip2px(mContext, 12f)
+        val toggle = TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(ArmsUtils.getColor(context, R.color.blue_33))
+            setPadding(padding, padding, padding, padding)
+        }
+
+        // The quiz's own list is never shortened: the folded state shows a copy of its first rows.
+        fun showLessons() {
+            val expanded = quizId in expandedQuizIds
+            lessonAdapter.setNewData(if (expanded) allLessons else allLessons.take(COLLAPSED_LESSON_COUNT))
+            toggle.text = if (expanded) "收起" else "展开全部${allLessons.size}节课"
+        }
+
+        toggle.setOnClickListener {
+            if (!expandedQuizIds.remove(quizId)) {
+                expandedQuizIds.add(quizId)
+            }
+            showLessons()
+        }
+        showLessons()
+        lessonAdapter.addFooterView(toggle)
+    }
 }
